The fabric picker misbehaves on two kinds of taps. A tap whose position names no fabric, such as -1 while the list is still being laid out, crashes the popup. A tap on the fabric that is already the only one chosen redraws the list and makes the caller reload the same product. Such taps should be ignored, with no crash and no reload.

The click handler in buildPopWindow trusts the position it receives. It clears every isChoose flag, sets the tapped one to "1", calls notifyDataSetChanged and hands list.get(pos).productCode to reloadDataListener. Nothing checks that pos is inside the list. The adapter probably passes a holder's adapter position. RecyclerView gives -1 for that while an item is being rebound or removed, so a quick tap during a refresh can reach list.get(-1) and throw IndexOutOfBoundsException. Because the handler calls its own notifyDataSetChanged, a fast second tap lands right in that window.

The handler also does not notice when the tapped fabric is already the only one chosen. In that case it clears and resets the same flag, redraws the whole list and calls doReloadData with the productCode the caller already shows. In ProductDetailPrivateTailorActivity and ProductDetailActivity that reload probably means another request for the same product. Nothing in the popup has changed, so that work is wasted.

I keep both checks at the top of doClick. The position check is a plain bounds test, pos < 0 || pos >= list.size(). An out-of-range position names no fabric, so the handler returns without touching any flag. I could clamp the position instead, but that would pick an item the user never tapped. For the repeated tap it is not enough to look at the tapped item's flag alone. The caller supplies the list, and it might arrive with more than one item marked "1". If the tapped one were one of those, returning early would leave several items chosen. So the early return applies only when the tapped item is "1" and no other index is "1". Every other case still goes through the normal single-choice reset.

Here are two examples with three items. With flags "0","1","0" and pos 1, the current code redraws and calls doReloadData with item 1's productCode again. The new code returns and nothing happens. With flags "1","1","0" and pos 1, the new code still runs the reset, giving "0","1","0", and reports item 1's productCode. That is the same as today. With pos -1, today's code throws. The new code ignores the tap.

One corner stays as it is. The private getDataTest adds one instance four times, so every index shares one flag. The other-index check then sees "1" at a different index and falls through to the old path, so the behaviour matches today's. The ReloadDataListener javadoc has to say that the listener is no longer called for these taps, because callers can notice that. Tests should check that an out-of-range position changes no flag and makes no call, and that a repeat tap on the only chosen item makes no call. They should also check that a tap on an item that shares "1" with others still ends in a single choice and one call.

@@ -75,6 +75,22 @@
         privateMeterialAdapter.setClickItemListener(new PrivateMeterialAdapter.ClickItemListener() {
             @Override
             public void doClick(int pos) {
+                // A position outside the list (for example -1, which RecyclerView reports while
+                // an item is being rebound) names no fabric, so the tap is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
+                // Tapping the fabric that is already the only chosen one changes nothing, so the
+                // list is not redrawn and the listener is not asked to reload the same product.
+                boolean alreadyOnlyChoice = "1".equals(list.get(pos).isChoose);
+                for (int i=0;i<list.size()&&alreadyOnlyChoice;i++){
+                    if (i!=pos&&"1".equals(list.get(i).isChoose)){
+                        alreadyOnlyChoice=false;
+                    }
+                }
+                if (alreadyOnlyChoice){
+                    return;
+                }
                 // Single-choice rule: every flag drops to "0" and only the tapped item gets "1";
                 // with three items and pos 1 the flags become "0", "1", "0".
                 for (int i=0;i<list.size();i++){
@@ -133,7 +149,8 @@
     public abstract void doDissmisPop();
 
     /**
-     * Receives the productCode of the fabric the user tapped.
+     * Receives the productCode of the fabric the user tapped. Not called for a tap at a position
+     * outside the list, nor for a tap on the fabric that is already the only chosen one.
      */
     public interface ReloadDataListener{
         void doReloadData(String productCode);
